Nothing shows that an annotation on the graph can be dragged. Hovering over one leaves the canvas cursor unchanged, so users only find out by trying. The cursor should change to a move cursor while over a visible annotation and go back to normal once the pointer leaves it.

The mouse-move listener only does work while a drag is active, meaning both `lastDragPoint` and `draggedAnnotation` are set. Every other move falls through the `if` without effect. The same hit test the press handler uses, `getClickedAnnotation`, could tell us on each move whether the pointer is over a visible annotation, but today that information is never shown to the user. The right-click menu and the drag are therefore hard to discover.

I want to add an `else` branch to the move listener that runs the hit test and sets the canvas cursor. It should be the system `SWT.CURSOR_SIZEALL` cursor over an annotation and `null`, the default, elsewhere. An alternative is a separate `SWT.MouseHover` listener, but hover events arrive late and do not fire again as the pointer crosses annotation edges. The existing move listener already has the right coordinates and drag state. During a drag I leave the cursor alone: the press happened over an annotation, so the move cursor is already shown.

The graph or other listeners may set their own cursor on this canvas. So I track whether this class set the cursor in a `hoverCursorShown` flag, and call `setCursor` only when that state flips. I reset to `null` only if we were the ones who set it. This also avoids setting the cursor on every move event.

The dispose cleanup has to change as well. If the graph disposes while the pointer is over an annotation, the move cursor would otherwise stay on a canvas whose listener is gone. The reset sits inside the existing `canvas2 != null && !canvas2.isDisposed()` check, which keeps it away from disposed widgets. Deleting an annotation through the menu leaves the cursor as it is until the next move, which is acceptable.

Example: with no drag active, a move to a point inside an annotation's bounds currently does nothing. With the new branch the cursor becomes the four-way move cursor. A later move to an empty spot resets it to the default, and a further move inside empty space calls nothing because the flag is already false.

A test should check three things:
- the cursor after moving onto an annotation and off it again,
- that a custom cursor set by someone else survives moves over empty space,
- that disposal restores the default.

@@ -76,6 +76,10 @@
       disposeAppearanceShell();
       final Canvas canvas2= graph.getCanvas();
       if( canvas2 != null && !canvas2.isDisposed() ) {
+        if( hoverCursorShown ) {
+          canvas2.setCursor( null );
+          hoverCursorShown= false;
+        }
         canvas2.removeListener( SWT.MouseDown, this.mouseDownListener );
         canvas2.removeListener( SWT.MouseUp, this.mouseUpListener );
         canvas2.removeListener( SWT.MouseMove, this.mouseMoveListener );
@@ -225,9 +229,25 @@
         lastDragPoint= new Point( e.x, e.y );
         // consume the event
         e.type= SWT.None;
+      } else {
+        updateHoverCursor( getClickedAnnotation( e.x, e.y ).isPresent() );
       }
     }
   };
+  /**
+   * True while this listener has put the move cursor on the canvas; the cursor is reset only when
+   * this listener set it, so cursors set by others are left alone.
+   */
+  private boolean hoverCursorShown= false;
+
+  private void updateHoverCursor(final boolean overAnnotation)
+  {
+    if( overAnnotation == hoverCursorShown ) {
+      return;
+    }
+    graph.getCanvas().setCursor( overAnnotation ? SwtUtils.getDisplay().getSystemCursor( SWT.CURSOR_SIZEALL ) : null );
+    hoverCursorShown= overAnnotation;
+  }
   private final MenuDetectListener menuListener= new MenuDetectListener() {
     @Override
     public void menuDetected(final MenuDetectEvent e)
